CsImageLoader spells the same decisions out more than once. The fallback from missing display options to the configured defaults is written separately in displayImage and getDiscCacheFile, loaders are built and initialised in two places, and the default loader is tracked apart from the others. A correction to one copy can miss the other, and then a stored image would be looked up in the wrong cache. State each rule once. Public methods, loader selection and building the default loader during init must stay as they are. One difference is acceptable: if building the default loader fails in init, a later call may retry it.

Two public methods have to agree here. displayImage stores an image through some loader, and getDiscCacheFile later asks a loader's disk cache for the same uri. They agree only if both settle on the same options and then on the same loader. Today the second half is shared through loaderOf, but the first half is not: the conditional that falls back to mConfiguration.getDefaultCsDisplayImageOptions() stands in both methods, word for word. Nothing is broken at the moment, but the agreement rests on two lines being kept identical by hand.

The second repetition is in how loaders come into being. init creates a Loader and initialises it with configuration.toConfiguration(null). loaderOf creates a Loader and initialises it with mConfiguration.toConfiguration(options.getDiscCache()). Since init has just assigned configuration to mConfiguration, these are the same operation with a different cache argument. The only real distinction is where the result goes: the first into the mLoader field, the second into mLoaders.

That split storage is what forces the early branch in loaderOf. It has to test for null options or a null cache, return the field in that case, and otherwise consult the map, asking the options for their cache again each time it needs it. But the absence of a cache is already a meaningful value to toConfiguration, as init shows by passing null. So I can treat null as an ordinary key. IdentityHashMap is documented to permit a null key, so the existing map can hold the default loader without a sentinel object and without a change of map type.

I therefore drop mLoader and let one synchronized method, loaderFor, take a DiskCache that may be null. It looks the cache up, and on a miss builds, initialises and stores a loader. loaderOf remains as a thin step from options to cache, and a small resolve method holds the fallback to the defaults. init calls loaderFor(null), so the default loader is still built at that point and not on the first image. I want to keep that timing, because making it lazy would move the setup cost into whichever display call happens to come first.

I considered a smaller step: keep the field and extract only a method that creates a loader. That removes the duplicated construction but leaves the branch and the two kinds of storage, which are the more awkward part. I also considered having loaderOf resolve the defaults itself. That does not work well for displayImage, which needs the resolved options as well, to hand their display options to the loader. It would end up resolving twice. Keeping resolve separate lets each public method resolve once and pass the result on.

Take a call with null options where the configured defaults exist but carry no cache. Under the present lines used becomes the defaults, loaderOf sees that getDiscCache() is null and returns mLoader. Under the new lines resolve gives the same defaults, loaderOf passes null on, and loaderFor finds the entry that init stored under the null key. If the defaults are null too, loaderOf still passes null, so the same default loader is picked, and displayImage still hands it null display options through its existing check.

Now take options carrying a cache A. At present the first call misses in mLoaders, builds a loader with toConfiguration(A) and stores it under A; the next call returns that loader. The new code does exactly this with the cache held in a parameter. A second cache B that equals A but is a different object still gets its own loader, because the map is still an identity map.

Locking needs a look, because loaderOf loses its synchronized keyword. The lock guards the lookup and the insertion, and both now sit in loaderFor, which is synchronized on the same instance. init is synchronized as well, and calling loaderFor from inside it is fine since Java monitors are reentrant. A thread that sees mConfiguration set while init is still running waits at loaderFor, just as it waits at loaderOf today. Only the reading of the cache from the options moves outside the lock, and it now happens once per call.

There is one difference in a failure case. If toConfiguration or the loader's own init throws during init, the present code has already assigned mLoader, so later calls get a loader that never finished initialising. With the new order nothing is stored until initialisation succeeds, so a later call tries again. Using the class before init still ends in a null pointer exception: either the defaults are read from a null mConfiguration, or the loader is built from it.

ImageViewerActivity checks isInited, calls init, displays an image and then asks for its file with the same option, so that sequence is the one to pin down. A test should check that the file comes from the cache of the loader that displayed the image, for null options, options without a cache and options with one. It should also check that the default loader exists once init returns, that repeated calls with one cache reuse a single loader, and that two equal but distinct caches do not share one.

@@ -26,9 +26,9 @@
     private static CsImageLoader sInstance;
 
     private CsImageLoaderConfiguration mConfiguration;
-    private ImageLoader mLoader;
     /**
-     * An identity map: two equal but distinct cache objects each get their own loader.
+     * An identity map: two equal but distinct cache objects each get their own loader. The null key
+     * holds the default loader, for options that carry no cache.
      */
     private final Map<DiskCache, ImageLoader> mLoaders = new IdentityHashMap<DiskCache, ImageLoader>();
 
@@ -47,23 +47,37 @@
         // Only the first configuration counts; later init calls are ignored.
         if (mConfiguration == null) {
             mConfiguration = configuration;
-            mLoader = new Loader();
-            mLoader.init(configuration.toConfiguration(null));
+            // Builds the default loader now, not on first use.
+            loaderFor(null);
         }
     }
 
     /**
+     * The options a call works with: its own, or the configured defaults when it passes none. Null
+     * when both are null; the default loader is then used with null display options.
+     */
+    private CsDisplayImageOptions resolve(CsDisplayImageOptions options) {
+        return options != null ? options : mConfiguration.getDefaultCsDisplayImageOptions();
+    }
+
+    /**
+     * @param resolved the result of resolve, may be null
+     */
+    private ImageLoader loaderOf(CsDisplayImageOptions resolved) {
+        return loaderFor(resolved == null ? null : resolved.getDiscCache());
+    }
+
+    /**
      * Synchronized so that two threads cannot create two loaders for the same cache.
+     *
+     * @param diskCache the cache carried by the options, null for the default loader
      */
-    private synchronized ImageLoader loaderOf(CsDisplayImageOptions options) {
-        if (options == null || options.getDiscCache() == null) {
-            return mLoader;
-        }
-        ImageLoader loader = mLoaders.get(options.getDiscCache());
+    private synchronized ImageLoader loaderFor(DiskCache diskCache) {
+        ImageLoader loader = mLoaders.get(diskCache);
         if (loader == null) {
             loader = new Loader();
-            loader.init(mConfiguration.toConfiguration(options.getDiscCache()));
-            mLoaders.put(options.getDiscCache(), loader);
+            loader.init(mConfiguration.toConfiguration(diskCache));
+            mLoaders.put(diskCache, loader);
         }
         return loader;
     }
@@ -72,9 +86,7 @@
      * @param options 为 null 时用配置的默认选项
      */
     public void displayImage(String uri, ImageView imageView, CsDisplayImageOptions options, ImageLoadingListener listener) {
-        // If both the argument and the defaults are null, the default loader is used with null
-        // display options.
-        CsDisplayImageOptions used = options != null ? options : mConfiguration.getDefaultCsDisplayImageOptions();
+        CsDisplayImageOptions used = resolve(options);
         loaderOf(used).displayImage(uri, imageView, used == null ? null : used.getDisplayImageOptions(), listener);
     }
 
@@ -82,7 +94,7 @@
      * @return 图片在 options 所用磁盘缓存中的文件，没有缓存时为 null
      */
     public File getDiscCacheFile(String uri, CsDisplayImageOptions options) {
-        CsDisplayImageOptions used = options != null ? options : mConfiguration.getDefaultCsDisplayImageOptions();
+        CsDisplayImageOptions used = resolve(options);
         // The file comes from the disk cache of whichever loader loaderOf picks, so it matches
         // where displayImage stored the image.
         return loaderOf(used).getDiskCache().get(uri);
